When a photo fails to upload while a review is being sent, the review is posted anyway without it, so the user loses a picture they meant to include. A photo swapped after an earlier attempt can even go out as the old picture. Hold the review back until every chosen photo is uploaded, show the general network failure prompt and mark the photos that did not get through. Sending again should upload only what is still missing, and deleting a marked photo should let the review go without it.

The upload chain walks the five slots in order. An empty slot is passed over, a filled one is posted, and onFinish calls uploadFile for the next index whatever happened. Past the last slot, comments() runs unconditionally. The comment in onFinish says so outright: a failed upload leaves that slot's url unchanged and the review is still posted.

That is the wrong trade for the user. Take pictures in slots 0 and 2, where slot 0 uploads and slot 2 does not. Today urls holds an address at index 0 and null at index 2, the loop in comments() skips the null, and the review goes out with photo1 only. At best the user has seen a passing toast from finishToast, and a posted review probably cannot be amended from this screen.

The second fault is quieter. Choosing a picture writes photoBase64 at photoIndex and redraws the thumbnail, but does not touch urls at that index. Only the delete option clears both arrays. So if slot 0 was uploaded in an earlier attempt, the user then picks a different picture, and the new upload fails, urls still holds the address of the first picture. The review carries a photo that is no longer the one on screen.

Third, uploadFile decides whether to skip a slot by looking at photoBase64 alone. Any second attempt therefore uploads every picture again, including those that already have a url. Once I hold reviews back, second attempts become the normal path, so this matters more than it does now.

All three come from the same cause: a slot is spread over two parallel arrays, a view reference and an index, and each place that changes a slot has to remember all of them. I could add the missing line that clears urls in both picture branches, plus a third array for failures, but that lengthens the list of things to keep in step. I prefer a small PhotoSlot class that owns the view, the Base64 picture and the url, so that choosing a picture always drops the old url.

With that in place, one question covers everything: does this slot hold a picture without a url? needsUpload() answers it. The chain uses it to decide whether to send a slot, onFinish uses it to decide whether to mark the slot, and the end of the chain uses it to decide whether the review may go out. I need no separate failure flag that could disagree with the url.

I judge the outcome in onFinish by the presence of the url, not in onFailure. A request can complete and still yield nothing usable, through an empty body, a code other than 200 or data that does not parse, and none of those reaches onFailure. I also don't want to depend on whether the library calls onFailure before or after onFinish. The url is assigned in onSuccess, so its absence when the request finishes covers every kind of failure.

The chain could stop at the first failure instead of going on. I keep it going. If one picture is refused by the server, the others may still be accepted, and the user then learns about every problem in one pass. The cost is that a dead connection is tried once per remaining picture, but the present chain already behaves that way.

Replaying the first example, slot 0 gets its url, slot 2 is marked, and after slot 4 finishUploads() finds that slot 2 still needs its upload. It dismisses the progress, shows the web_fail prompt and does not call comments(). On the next tap, slot 0 has a url and is skipped, so only slot 2 is sent. If that works, its mark disappears and the review goes out with photo1 and photo3. The parameter names still follow the slot position.

In the second example, picking the new picture sets the url to null at once. If its upload fails, the slot still needs uploading and the review is held, so the old address cannot be sent. If the upload succeeds, the new address goes out as photo1. Deleting the picture clears both picture and url, so needsUpload() is false and the review can leave without it. That is how a user gives up on a photo that never goes through.

Dismissing the progress in the held case is essential. It is shown when the user taps send, and the comment there says only comments() takes it down. With a path that never reaches comments(), the user would be left behind a progress display with no way to retry. That comment has to be corrected too, along with the description at the top of the class and the one on uploadFile.

For the mark I set a platform warning icon as the image of the slot's view. The thumbnail is drawn as the view's background, so the icon sits on top without replacing it, and setting the image to null takes it away again. The slots probably have no image of their own, since even the empty state is a background, but the layout should be checked for that and for a fixed slot size. For the text I reuse web_fail, because a new string would have to live in the resources. It is a little broad when the server refuses a picture, but finishToast is still called with the server's message first.

The tapped slot becomes a single reference, currentSlot, in place of the photoIndex and tempImageView pair. The set-up loop then gets its own counter, and each listener captures its own slot, so the copy into self is no longer needed. One thing I leave alone: if the system rebuilds the screen while the camera is open, the record of the tapped slot is lost, as it is today, where the loop leaves photoIndex at 5. That is a separate problem.

uploadFile stays public with the same argument, and DetailsOrdersActivity opens the screen exactly as before. With no pictures, the chain still runs straight through to comments(). Tests should pin down that a failed upload posts no review and ends the progress, that a second send uploads only the missing slot, that a replaced picture never goes out under its old url, and that deleting the marked photo lets the review through. CommentTest already builds the activity with an intent, so it is the natural home for these.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate and review one product of an order with a star rating, up to 1000 characters
- * of text and up to five photos. Tapping a photo slot records its index in photoIndex and its view
- * in tempImageView, then opens a camera/album/delete dialog; onActivityResult scales the picture
- * and stores it as Base64 in photoBase64 at that index. Submitting shows progress and calls
- * uploadFile(0), which uploads the filled slots one after another, each starting only when the
- * previous request finishes, and keeps the returned urls. After the last slot, comments() posts
- * the review with those urls and, on success, returns RESULT_OK with the item index and finishes.
+ * of text and up to five photos. Tapping a photo slot records it in currentSlot, then opens a
+ * camera/album/delete dialog; onActivityResult scales the picture and hands it to that PhotoSlot,
+ * which keeps it as Base64. Submitting shows progress and calls uploadFile(0), which uploads the
+ * slots that still need it one after another, each starting only when the previous request
+ * finishes, and keeps the returned urls in the slots. After the last slot, finishUploads() holds
+ * the review back if a photo is still missing its url, so the user can send again or delete the
+ * marked photo. Otherwise comments() posts the review with the urls and, on success, returns
+ * RESULT_OK with the item index and finishes.
  */
 package com.mivivel.android.ui;
 
@@ -57,11 +59,10 @@
 	private BottomConfirmView bcv;
 	private LinearLayout bottomLayout;
 	/**
-	 * This field is shared by the photo loop and the click handlers. After setup it holds the
-	 * index of the photo slot last tapped. onActivityResult writes the chosen picture into
-	 * photoBase64 at this index.
-	 */
-	private int photoIndex;
+	 * The photo slot last tapped. onActivityResult puts the chosen picture into it and the delete
+	 * button of the photo dialog empties it.
+	 */
+	private PhotoSlot currentSlot;
 	private ProductOrder productOrder;
 	/**
 	 * Index of the reviewed product in productOrder's product list; it is also sent back in the
@@ -149,22 +150,19 @@
 			// A new review starts at five stars, so sending without touching the stars submits a
 			// ranking of 5.
 			commentItem.getEvaluationStar().setRating(5);
-			// The loop uses the field photoIndex, so each listener copies the current value into self.
-			// Without that copy, every slot would see the value left after the loop, which is 5.
-			for (photoIndex = 0; photoIndex < 5; photoIndex++) {
-				commentItem.getImageView(photoIndex).setOnClickListener(new OnClickListener() {
+			// Each slot is bound to its view here, and each listener keeps its own slot.
+			for (int i = 0; i < photoSlots.length; i++) {
+				final PhotoSlot slot = new PhotoSlot(commentItem.getImageView(i));
+				photoSlots[i] = slot;
+				slot.view.setOnClickListener(new OnClickListener() {
 					CommentItem commentItems = commentItem;
-					int self = photoIndex;
 					@Override
 					public void onClick(View v) {
 						tempCommentItem = commentItems;
-						// onActivityResult and the delete button draw into this view, so it must
-						// point at the tapped slot before the dialog acts.
-						tempImageView = commentItem.getImageView(self);
+						// onActivityResult and the delete button change this slot, so it must be
+						// the tapped one before the dialog acts.
+						currentSlot = slot;
 						selectPhotoDialog();
-						// Stores the tapped slot so the picture result lands in the matching
-						// photoBase64 and urls positions.
-						photoIndex = self;
 					}
 				});
 			}
@@ -181,8 +179,9 @@
 					// is refused and nothing is uploaded.
 					if (StringUtils.isNotNullOrEmpty(Utils.replaceBlank(content))) {
 						showProgress();
-						// Starts the upload chain at slot 0; the progress shown here is dismissed
-						// only in comments().
+						// Starts the upload chain at slot 0. Slots uploaded by an earlier attempt
+						// are skipped. The progress shown here is dismissed in finishUploads()
+						// when the review is held back, otherwise in comments().
 						uploadFile(0);
 					} else {
 						Toast.makeText(CommentActivity.this,
@@ -242,17 +241,11 @@
 	private boolean setIndexCity;
 	private EditText idcode_edit;
 	private Bitmap tempBitmap;
-	private ImageView tempImageView;
-	/**
-	 * One Base64 picture per photo slot, indexed like the slot views; null or empty means the slot
-	 * is skipped on upload.
-	 */
-	private String[] photoBase64=new String[5];
-	/**
-	 * Server urls returned for each uploaded slot, parallel to photoBase64; only non-null entries
-	 * are sent with the review.
-	 */
-	private String[] urls=new String[5];
+	/**
+	 * The photo slots of the review, indexed like the slot views of commentItem. initLayout fills
+	 * the array.
+	 */
+	private PhotoSlot[] photoSlots=new PhotoSlot[5];
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,8 +266,7 @@
 						bmp = ImageTools.zoomBitmap(img);
 						// The scaled bitmap, not the full-size one, is encoded and shown, so the
 						// upload size follows zoomBitmap's output.
-						photoBase64[photoIndex]=ImageTools.bitmapToBase64(bmp);
-						tempImageView.setBackgroundDrawable(ImageTools.bitmapToDrawable(bmp));
+						currentSlot.setPicture(bmp);
 						
 						// Only the original is recycled; the scaled bitmap stays alive because the
 						// thumbnail drawable uses it.
@@ -311,8 +303,7 @@
 
 				if (bmp != null) {
 					tempBitmap = ImageTools.zoomBitmap(bmp);
-					photoBase64[photoIndex]=ImageTools.bitmapToBase64(tempBitmap);
-					tempImageView.setBackgroundDrawable(ImageTools.bitmapToDrawable(tempBitmap));
+					currentSlot.setPicture(tempBitmap);
 					bmp.recycle();
 					
 				} else {
@@ -371,12 +362,9 @@
 			@Override
 			public void onClick(View v) {
 				select_photo_dialog.dismiss();
-				// The slot's picture and any url it was uploaded to are dropped with the thumbnail.
-				tempImageView.setBackgroundResource(R.drawable.send_picture);
-				// Clearing both arrays makes uploadFile skip the slot and comments() leave out its
-				// photo parameter.
-				photoBase64[photoIndex] = null;
-				urls[photoIndex] = null;
+				// An empty slot is skipped by uploadFile and left out by comments(), so deleting a
+				// photo that failed to upload lets the review go without it.
+				currentSlot.clear();
 			}
 		});
 		select_photo_dialog = new Dialog(this,R.style.MyDialog);
@@ -384,14 +372,16 @@
 		select_photo_dialog.show();
 	}
 	/**
-	 * Walks the slots recursively: empty slots move straight to the next index, filled ones upload
-	 * and advance from onFinish, and past the last slot the review is posted. With pictures only
-	 * in slots 1 and 3, the order is skip 0, upload 1, skip 2, upload 3, skip 4, then comments().
+	 * Walks the slots recursively: slots that are empty or already uploaded move straight to the
+	 * next index, the others upload and advance from onFinish, and past the last slot
+	 * finishUploads() decides whether the review is posted. With new pictures only in slots 1 and
+	 * 3, the order is skip 0, upload 1, skip 2, upload 3, skip 4, then finishUploads(). If only
+	 * slot 3 failed, the next attempt uploads slot 3 alone.
 	 */
 	public void uploadFile(final int index){
-		if (index>=photoBase64.length) {
-			comments();
-		}else if(TextUtils.isEmpty(photoBase64[index])){
+		if (index>=photoSlots.length) {
+			finishUploads();
+		}else if(!photoSlots[index].needsUpload()){
 			uploadFile(index+1);
 		}else {
 			
@@ -400,7 +390,8 @@
 			RequestParams params = new RequestParams();
 			
 			params.put("filename", "android.jpg");
-			params.put("data", photoBase64[index]);
+			final PhotoSlot slot = photoSlots[index];
+			params.put("data", slot.picture);
 			client.post(url, params, new AsyncHttpResponseHandler(){
 		
 				private int resultCode = -1;	// 定义结果标志
@@ -415,8 +406,11 @@
 				public void onFinish() {
 					super.onFinish();
 					CommentActivity.this.finishToast(resultCode,msg);
-					// The chain advances whatever the outcome, so a failed upload leaves that
-					// slot's url unchanged and the review is still posted.
+					// Only a successful upload sets the url, so a slot that still needs its upload
+					// here has failed, whatever the reason.
+					slot.showUploadFailed(slot.needsUpload());
+					// The chain advances whatever the outcome, so one attempt shows every photo
+					// that does not get through. finishUploads() then holds the review back.
 					uploadFile(index+1);
 				}
 
@@ -437,7 +431,7 @@
 								
 								JSONObject dataJson = new JSONObject(jsonString);
 								
-								urls[index]=dataJson.getString("url");
+								slot.url=dataJson.getString("url");
 									
 								
 							} catch (JSONException e) {
@@ -467,6 +461,86 @@
 	}
 	
 	/**
+	 * Ends the upload chain. The review is posted only when every slot with a picture has its url.
+	 * Otherwise it is held back: the progress is closed and the user is told, and can then send
+	 * again, choose another picture or delete the marked one.
+	 */
+	private void finishUploads(){
+		for (int i = 0; i < photoSlots.length; i++) {
+			if (photoSlots[i].needsUpload()) {
+				// comments() is not reached on this path, so the progress must be closed here.
+				dismissProgress();
+				showPromptToast(getString(R.string.web_fail));
+				return;
+			}
+		}
+		comments();
+	}
+
+	/**
+	 * One photo slot of the review: its view, the chosen picture and the url the server returned
+	 * for that picture. Picture and url change together, so a url never belongs to a picture that
+	 * has been replaced or deleted.
+	 */
+	private static class PhotoSlot {
+
+		/**
+		 * Shows the thumbnail as its background and the failure mark as its image.
+		 */
+		private final ImageView view;
+		/**
+		 * The scaled picture as Base64; null or empty means the slot holds no picture.
+		 */
+		private String picture;
+		/**
+		 * Server url of the picture; null until its upload has succeeded.
+		 */
+		private String url;
+
+		PhotoSlot(ImageView view) {
+			this.view = view;
+		}
+
+		/**
+		 * Takes a newly chosen picture, which has to be uploaded even if the previous one was.
+		 */
+		void setPicture(Bitmap bitmap) {
+			picture = ImageTools.bitmapToBase64(bitmap);
+			url = null;
+			view.setBackgroundDrawable(ImageTools.bitmapToDrawable(bitmap));
+			showUploadFailed(false);
+		}
+
+		/**
+		 * Empties the slot and shows the placeholder again.
+		 */
+		void clear() {
+			picture = null;
+			url = null;
+			view.setBackgroundResource(R.drawable.send_picture);
+			showUploadFailed(false);
+		}
+
+		/**
+		 * True while the slot holds a picture that the server has not returned a url for.
+		 */
+		boolean needsUpload() {
+			return !TextUtils.isEmpty(picture) && url == null;
+		}
+
+		/**
+		 * Puts a warning icon over the thumbnail, or takes it away.
+		 */
+		void showUploadFailed(boolean failed) {
+			if (failed) {
+				view.setImageResource(android.R.drawable.stat_sys_warning);
+			} else {
+				view.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * Posts the review for the product at index id, sending its product and standard ids, the
 	 * text, the ranking and the order number, plus one photo parameter for each uploaded slot.
 	 */
@@ -481,12 +555,12 @@
 		// The rating is cast to int, so a half star is dropped, for example 4.5 is sent as "4".
 		params.put("ranking", String.valueOf((int)commentItem.getEvaluationStar().getRating()));
 		params.put("orderNo", productOrder.getOrderNo());
-		int length = urls.length;
+		int length = photoSlots.length;
 		// Photo names follow the slot, not a running count: urls in slots 0 and 2 are sent as
 		// photo1 and photo3.
 		for (int i = 0; i < length; i++) {
-			if (urls[i]!=null) {
-				params.put("photo"+(i+1), urls[i]);
+			if (photoSlots[i].url!=null) {
+				params.put("photo"+(i+1), photoSlots[i].url);
 			}
 		}
 		client.post(baseURL, params, new AsyncHttpResponseHandler(){
